ByteCompressor only speaks the zlib format: compress always writes a two-byte zlib header and a four-byte Adler-32 trailer, and decompress only accepts input with them. Raw deflate data, as other formats embed it (inside zip entries, for example), cannot be produced or read. The class should be able to do both, raw deflate with no header and no checksum as well as zlib. Zlib must stay the default, so every existing call gives exactly the same bytes as today. The file's description must also say that both formats are supported.

Both helpers build their codec with the no-argument constructor. `compress` uses `new Deflater()` and then raises the level with `setLevel(Deflater.BEST_COMPRESSION)`. `decompress` uses `new Inflater()`. Those constructors always mean the zlib wrapper: a two-byte header before the deflate stream and an Adler-32 checksum after it. Nothing lets the class emit or accept the bare deflate stream. That stream is what other containers embed, since they carry their own headers and checksums. The header comment says outright that the class works "in the zlib format". So the gap is simply that the other half of what `java.util.zip` supports cannot be reached through this class.

The library already has the switch. Both `Deflater(int level, boolean nowrap)` and `Inflater(boolean nowrap)` drop the wrapper when `nowrap` is true. I will give each helper a second form that takes that boolean. The existing one-argument methods will delegate with `false`, so the zlib output and input handling stay exactly as they are.

I also considered a separate pair of methods with a raw-deflate name. That would copy two loops that differ only in a constructor argument. A flag passed through is smaller and keeps one drain loop per direction. The drain loops, the 1 KB buffer, the `end()` calls in `finally` and the early-stop check in `decompress` do not change at all.

In `compress`, the level can go straight into the two-argument constructor as `Deflater.BEST_COMPRESSION`. That makes the later `setLevel` call redundant, so I drop it rather than set the level twice. For the zlib case the result is the same: the level is best compression either way, and the header still reads 0x78 0xDA.

`decompress` needs one more detail. The `Inflater` documentation says that with `nowrap` the native zlib library expects one extra dummy byte after the input. So when `nowrap` is true I pass `Arrays.copyOf(input, input.length + 1)`, which appends a zero byte, and the zlib path keeps passing `input` unchanged. For well-formed raw data, the inflater reaches the end of the stream before that byte and leaves it unread, so the output does not change. For truncated raw data, the padding byte may be read as more compressed bits. That could yield a few stray bytes or a `DataFormatException`, which is caught and printed as before. Either way the result is best-effort, just as the comment on the early break already says for the zlib path. The new `java.util.Arrays` import is the only import needed.

Consider an empty input. Today `compress(new byte[0])` gives 8 bytes: 0x78 0xDA for the header, 0x03 0x00 for the final empty fixed-Huffman block, and 0x00 0x00 0x00 0x01 for the Adler-32 of nothing. After the change, the same call and `compress(input, false)` give those same 8 bytes. `compress(input, true)` gives only 0x03 0x00. Feeding those two bytes to `decompress(bytes, true)` returns an empty array.

Now the mismatched case. Feeding the 8-byte zlib form to `decompress(bytes, true)` makes the raw inflater treat 0x78 as the start of a deflate block. Its low bits say "stored block", and the next bytes do not form a valid length pair. I expect a `DataFormatException`, which `decompress` catches, prints, and then returns an empty array. Feeding zlib data to the zlib path behaves exactly as it does now.

The header comment changes so it mentions raw deflate beside zlib, since "in the zlib format" alone would now understate the class. A short comment on the dummy byte explains why raw input is copied. Both helpers are private and nothing else in the program calls them, so the new forms follow the same visibility. Nothing outside the class observes any difference yet.

A test should check several things. It should round-trip a few arrays (empty, a short text, something larger than 1 KB) through both modes. It should assert that the `false` form is byte-for-byte identical to the one-argument form. It should check that raw output for the same input is exactly 6 bytes shorter than the zlib output, because the only difference is the 2-byte header and the 4-byte trailer. Finally, it should confirm that reading one format with the other mode's flag does not return the original data.

@@ -1,5 +1,6 @@
 /*
- * Compresses and inflates byte arrays in the zlib format through java.util.zip. Each Deflater or
+ * Compresses and inflates byte arrays through java.util.zip, either in the zlib format (the
+ * default) or as raw deflate data without the zlib header and Adler-32 trailer. Each Deflater or
  * Inflater is drained into a ByteArrayOutputStream through a 1 KB buffer, and end() is called in a
  * finally block to release its native state.
  */
@@ -7,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
@@ -18,12 +20,19 @@
 
 public final class ByteCompressor {
     private static byte[] compress(byte[] input) {
-        Deflater compresser = new Deflater();
+        return compress(input, false);
+    }
+
+    /**
+     * Compresses input at the best compression level. With nowrap set, the output is raw deflate
+     * data with no zlib header and no Adler-32 trailer.
+     */
+    private static byte[] compress(byte[] input, boolean nowrap) {
+        Deflater compresser = new Deflater(Deflater.BEST_COMPRESSION, nowrap);
         ByteArrayOutputStream bos = null;
 
         try {
             bos = new ByteArrayOutputStream(input.length);
-            compresser.setLevel(Deflater.BEST_COMPRESSION);
             compresser.setInput(input);
             // finish() marks the end of input; without it finished() never turns true and the
             // deflate loop would not end.
@@ -51,13 +60,23 @@
     }
 
     private static byte[] decompress(byte[] input) {
-        Inflater decompresser = new Inflater();
+        return decompress(input, false);
+    }
+
+    /**
+     * Inflates input. With nowrap set, input is read as raw deflate data with no zlib header and
+     * no Adler-32 trailer.
+     */
+    private static byte[] decompress(byte[] input, boolean nowrap) {
+        Inflater decompresser = new Inflater(nowrap);
         ByteArrayOutputStream bos = null;
 
         try {
             bos = new ByteArrayOutputStream(input.length);
             byte[] buf = new byte[1024];
-            decompresser.setInput(input);
+            // In nowrap mode zlib expects one extra dummy byte after the input; it is left
+            // unread once the deflate stream ends.
+            decompresser.setInput(nowrap ? Arrays.copyOf(input, input.length + 1) : input);
             while (!decompresser.finished()) {
                 int byteCount = decompresser.inflate(buf);
                 // A zero count while more input or a preset dictionary is needed means the data
